Menus on the gene transcript track open where the mouse last moved with no button down, which is not always where the cursor is. After a drag the menu appears back where the drag began. If the first thing that happens over the track is a click with no movement before it, the menu lands in the top-left corner. A menu should open at the cursor as of the latest press, release, drag, click or move. If that point lies outside the track's current bounds, it should open at the nearest point inside. Users otherwise have to hunt for a menu that belongs to another spot.

The track keeps two ints, lastMouseX and lastMouseY, and showPop hands them straight to menu.show. The only code that writes them is a MouseMotionAdapter created in the constructor, and it overrides mouseMoved alone. AWT delivers mouseMoved only while no button is held. Everything else the mouse does over the track leaves the cached point as it was.

The clearest failure is a drag. Say the cursor moves to (100, 20), the button goes down, the cursor is dragged to (400, 20) and the button is released there. During that stretch AWT sends mouseDragged, which the adapter inherits as an empty method. If a menu opens at this moment, showPop still reads 100 and 20, so the menu appears 300 pixels to the left of the cursor. The next plain move hides the fault again, which makes it look intermittent.

The second failure is already admitted in the field comment: both values are zero until the mouse first moves. Suppose the track comes up under a resting cursor at (250, 30) and the user presses the button without moving. The press event carries 250 and 30, but nothing here looks at it, so menu.show receives 0 and 0 and the menu opens in the corner.

The obvious small remedy is to override mouseDragged as well and add a mouse listener for presses and releases. I don't trust that, because of ordering. This constructor registers its listener after super(...) has returned, and AWT in practice calls listeners in the order they were added. If the superclass registers its own mouse listener and opens the menu from it, which is probable but still has to be checked, showPop would run before a press listener added here had recorded anything. The press would then be cached one step too late, and the second example would still open at the corner.

Overriding processMouseEvent and processMouseMotionEvent avoids the question. Both are protected methods of Component, and the track is certainly a Component, since it is passed to menu.show as the invoker. They run before any registered listener is told of the event, so recording the point first and then calling super means that whoever calls showPop in response finds the current position. Calling super in every case keeps the delivery to listeners intact.

One thing must replace what the old listener did implicitly. A component only processes mouse events of a kind that is enabled, and adding a listener was what enabled the motion events. With the listener gone I call enableEvents in the constructor with the mouse and mouse motion masks. The track already receives mouse events as a target today because of its motion listener, so this should not take events away from anything underneath it that gets them now. Having both a mask and listeners does not deliver an event twice.

Not every event should be recorded. MOUSE_EXITED also passes through processMouseEvent, and its point is where the cursor went after leaving, often just past the border. At present a move followed by an exit leaves the last inside point in place, and I want to keep that for a menu opened by some route other than the mouse. So the exit is skipped, while entered, pressed, released and clicked are all recorded.

Drags bring a new possibility, though. While a button is held, AWT keeps sending drag events to the component where the press happened, with coordinates that may be negative or beyond the width. The old cache only held points that were inside when it stored them. A track that has shrunk since the last move can already put the stored point outside today. In both cases a menu floating away from its track would be a poor result, so I hold the point within the current bounds at the time of showing.

I do the limiting in showPop rather than when the event arrives, because the size that matters is the size when the menu opens. With a track 600 wide, a drag that ends at x = 650 gives 599, and one that ends at x = -15 gives 0. A point inside, such as 400, passes through unchanged. Taking the minimum with size - 1 first and the maximum with 0 last means that a track of zero size gives 0 and never -1.

I also consider asking Component.getMousePosition at the moment of showing and dropping the cache altogether. It returns null when the pointer is not over the component, so a fallback would be needed anyway, and it reports where the pointer is now rather than where the triggering event took place. If the interface is busy, those two can differ. The event's own coordinates are the better source.

Callers are not affected. AbstractProfileViewPanel builds the track with new ProfileGeneTranscriptTrack(this.organism), and the constructor keeps its signature. The two fields are private and keep their names. The comments do need care, since the class comment speaks of a listener in the constructor and the field comment ties the zeros to the first movement. With no mouse event at all, the corner remains the starting point, and the comment should say just that.

A test can subclass the track or use a JPopupMenu that records the arguments of show, give the track a size and dispatch synthetic MouseEvents to it. It should pin down a drag after a move, a press with no earlier move, an exit that leaves the previous point alone, and a drag past each edge. The most valuable case is a mouse listener that calls showPop from mousePressed, because it fixes the order in which the point is recorded and the listener is told.

@@ -1,8 +1,8 @@
 /*
  * Draws gene transcripts over a genome-wide background for the profile view, and opens its menus
- * where the cursor last was. A motion listener set up in the constructor caches the cursor
- * position, and showPop reads it. Transcript regions are widened by half a base on each side when
- * mapped to genome coordinates.
+ * where the cursor last was. The cursor position is taken from the track's mouse events before any
+ * listener is told of them, and showPop reads it, held within the track. Transcript regions are
+ * widened by half a base on each side when mapped to genome coordinates.
  */
 package bd.nexus.view.profileview;
 
@@ -10,9 +10,8 @@
 import bd.nexus.view.cn.drilldown.elements.GeneTranscriptElement;
 import bd.nexus.view.cn.drilldown.tracks.GeneTranscriptTrack;
 
+import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +27,9 @@
 public class ProfileGeneTranscriptTrack extends GeneTranscriptTrack
 {
 	/**
-	 * Both stay zero until the mouse first moves over the track, so an earlier menu opens at the
-	 * top-left corner.
+	 * The cursor position from the latest mouse event, in track coordinates. It can lie outside the
+	 * track after a drag past the edge or after the track shrinks. Both stay zero until the first
+	 * mouse event, so an earlier menu opens at the top-left corner.
 	 */
 	private int lastMouseX, lastMouseY;
 
@@ -38,17 +38,30 @@
 		// Gene info and canonical transcripts both come from the same organism.
 		super(new OncologyGeneBaseInfo(organism),organism, organism.getGeneCanonicalTranscript());
 
-		MouseMotionListener mousePosCacher = new MouseMotionAdapter()
+		// The track reads its own mouse events, so they must arrive even if no listener is added.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	/**
+	 * Records the position before the listeners run, since one of them may open a menu.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		// An exit reports a point beyond the track, so the last one before it is kept.
+		if (e.getID() != MouseEvent.MOUSE_EXITED)
 		{
-			@Override
-			public void mouseMoved(MouseEvent e)
-			{
-				lastMouseX = e.getX();
-				lastMouseY = e.getY();
-			}
-		};
+			rememberMouse(e);
+		}
+		super.processMouseEvent(e);
+	}
 
-		addMouseMotionListener(mousePosCacher);
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		// Covers drags as well as plain moves.
+		rememberMouse(e);
+		super.processMouseMotionEvent(e);
 	}
 
 	@Override
@@ -96,10 +109,27 @@
 		return genesElement;
 	}
 
+	private void rememberMouse(MouseEvent e)
+	{
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
+	}
+
+	/**
+	 * Returns the nearest position to pos from 0 through size - 1, or 0 if size is zero.
+	 */
+	private static int withinTrack(int pos, int size)
+	{
+		return Math.max(0, Math.min(pos, size - 1));
+	}
+
 	@Override
 	protected void showPop(JPopupMenu menu)
 	{
-		menu.show(this, lastMouseX, lastMouseY);
+		// Limited here and not when recorded, because the track may have been resized since.
+		int x = withinTrack(lastMouseX, getWidth());
+		int y = withinTrack(lastMouseY, getHeight());
+		menu.show(this, x, y);
 	}
 
 }
